Each time the news tab becomes visible again, the subcategory dropdown jumps back to its first entry. The list is also emptied and reloaded, so the reader loses the subcategory they picked and their place in it. The tab should come back showing the same subcategory and its items. It should only reset when that subcategory no longer exists.

displaySubCategory runs from onCreateView and again from setUserVisibleHint every time the fragment becomes visible. It first restores cached items for the current category and subCategoryName. In the subcategory branch it then throws that work away. It sets the popup selection, selectedPosition and subCategoryName to entry 0, calls removeAllViewsInLayout, clears newsList and fetches a first page of 15 for the first code. Because the list has just been cleared, the "news not null" log branch after that can never run. The choice made in the popup's item listener is lost on every return to the tab.

The name is the right thing to restore by, not the index. subCategoryName is already the cache key, and it is the value that still holds the user's last pick when the method runs again. I look up the entry in the freshly loaded subCategories whose name equals subCategoryName. If one matches, I select that index in the popup, in subCategoryAdapter (as the item listener does) and in selectedPosition. The items then in newsList are kept, because they belong to that same name: either the cached items just restored, or the in-memory list of that subcategory. Only when nothing matches, or nothing is listed, does the old path run: use the matching entry or else fall back to entry 0, drop the rows, clear and fetch. That fetch now uses the restored entry's code, so an empty but still valid subcategory reloads its own items rather than the first one's.

Edge cases. On the first load subCategoryName is null, so nothing matches and the behaviour is exactly as today: entry 0, a fetch of 15. If the repository no longer lists the remembered name, the fallback also clears newsList. The items in it were cached under the old name and must not show under entry 0. The branch without subcategories is untouched. I also update the comment above the branch and the field comment on subCategoryName to describe the new role.

Take subcategories A, B and C, with B picked and items listed. Today, leaving the tab and coming back shows A, an empty list and a request for A's code with page size 15. With the change, B stays selected and its items stay with no request. If B has disappeared from the repository, the screen shows A and requests 15 items for A, as today. A test should pin down both of these cases, plus the first load with a null name.

@@ -91,7 +91,8 @@
      */
     private int selectedPosition;
     /**
-     * Second cache key for MainActivity, next to the categoryName argument.
+     * Second cache key for MainActivity, next to the categoryName argument; displaySubCategory also
+     * uses it to restore the dropdown entry of the same name when the tab is shown again.
      */
     private String subCategoryName;
 
@@ -155,8 +156,10 @@
                 subCategories = NewsCategoryRepository.getInstance()
                     .getSubCategories(getActivity(), Masters.NEWS.getValue(), getArguments().getInt("categoryId"));
 
-                // With subcategories, the dropdown resets to the first entry and the list is
-                // emptied, so loading starts over from a first page of 15 items.
+                // With subcategories, the dropdown keeps the entry named subCategoryName and the
+                // items listed for it; if no entry matches or nothing is listed, it uses that entry
+                // or the first one and the list is emptied, so loading starts over from a first
+                // page of 15 items.
                 if (subCategories != null && subCategories.size() > 0) {
                     subCategoryView.setVisibility(View.VISIBLE);
                     subCategories = NewsCategoryRepository.getInstance().getSubCategories(getActivity(), Masters.NEWS.getValue(), getArguments().getInt("categoryId"));
@@ -164,14 +167,28 @@
                     subCategoryPopup.setAdapter(subCategoryAdapter);
                     subCategoryPopup.setAnchorView(subCategoryView);
                     subCategoryPopup.setModal(true);
-                    subCategoryPopup.setSelection(0);
-                    selectedPosition = 0;
-                    subCategoryName = subCategories.get(0).getName();
-
-                    subCategoryView.setText(subCategories.get(0).getName());
-                    // Drops the old rows at once, before the adapter is told the list is empty.
-                    newsListView.removeAllViewsInLayout();
-                    newsList.clear();
+                    int restored = -1;
+                    if (subCategoryName != null) {
+                        for (int i = 0; i < subCategories.size(); i++) {
+                            if (subCategoryName.equals(subCategories.get(i).getName())) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    boolean keepItems = restored >= 0 && newsList.size() > 0;
+                    if (restored < 0) restored = 0;
+                    subCategoryPopup.setSelection(restored);
+                    subCategoryAdapter.setSelectedPosition(restored);
+                    selectedPosition = restored;
+                    subCategoryName = subCategories.get(restored).getName();
+
+                    subCategoryView.setText(subCategoryName);
+                    if (!keepItems) {
+                        // Drops the old rows at once, before the adapter is told the list is empty.
+                        newsListView.removeAllViewsInLayout();
+                        newsList.clear();
+                    }
                     newsAdapter.setItems(newsList);
 
                     if (newsList != null && newsList.size() > 0) {
@@ -180,7 +197,7 @@
                         LogHelper.logInfo("news", "subcategory not null... news null ");
                         // tp is 0 for a first page; paging and refresh send an item timestamp
                         // instead.
-                        fetchNews("", "0", String.valueOf(getArguments().getInt("categoryId")), String.valueOf(subCategories.get(0).getCode()), "15", "false");
+                        fetchNews("", "0", String.valueOf(getArguments().getInt("categoryId")), String.valueOf(subCategories.get(restored).getCode()), "15", "false");
                     }
 
                 } else {
